The acceptable use policy screen always follows the app-wide language setting. A caller that wants to show the policy in a specific language has to change that global setting first. Examples are a settings screen offering "read the English version" or a sign-up flow that already knows the user's language. That disturbs every other screen. The screen should accept an optional language from whoever starts it and fall back to the app-wide setting when none is given. Existing launches, which pass nothing, must behave exactly as they do today.

Today onCreate decides the layout with a single check, Utils.selected_language.equals("en"). If it matches, the English layout is inflated and its back image wired. Anything else inflates the Spanish layout. The activity never looks at the intent that started it. So the only way to influence which policy text appears is to mutate the static Utils.selected_language, which is shared by the whole app. That is the gap: the screen has no per-launch input at all.

The natural Android way to hand a value to an activity is an intent extra. I will add a public string constant, EXTRA_LANGUAGE, as the extra key. Callers must refer to that key by name, so it is a genuine part of the activity's surface. I will also add a static newIntent(Context, String) helper. It builds the intent for this class and only puts the extra when the language is not null. That gives callers a single obvious entry point and keeps the key from being retyped elsewhere. Both need android.content.Context and android.content.Intent imported.

In onCreate I will read getIntent().getStringExtra(EXTRA_LANGUAGE) into a local. If that is null, the local takes Utils.selected_language. The existing condition then tests the local with the same equals("en") call. I keep the rule that only "en" means English and every other value means Spanish, so an extra of "es", "fr" or anything unexpected lands on Spanish, just as the global setting does now. The existing comment about "es" and "fr" falling through stays true. I will add a one-line comment saying the extra wins over the app-wide value.

I considered a private resolveLanguage() method instead of an inline local. The decision is only used once, right before the branch, so an inline block is shorter and keeps the logic next to the condition it feeds. I also considered overriding onNewIntent. Nothing suggests the activity is reused with a new intent, and the layout is fixed once in onCreate, so it is left alone.

On null handling, a missing extra behaves exactly like today. If Utils.selected_language itself were null, the current code would throw on equals. The new code does the same when no extra is passed, because I keep language.equals("en") rather than flipping it to "en".equals(language). Flipping it would quietly change that behaviour, which is not what this task is about. When a non-null extra is passed, the global value is not touched at all. The newIntent helper skips the extra for a null language, so newIntent(context, null) is equivalent to a plain intent.

For examples: with Utils.selected_language set to "es" and no extra, both the present and new code inflate spanish_acceptable_user_policy. With Utils.selected_language set to "es" and EXTRA_LANGUAGE set to "en", the present code still shows Spanish because it ignores the intent. The new code inflates english_acceptable_user_policy, wires img_accpolicy_back and applies the same font loop. With the global set to "en" and the extra set to "es", the new code shows Spanish where the old showed English.

The existing launch from the settings screen builds a plain Intent with no extras, so it keeps following the global language. The existing test starts the activity without extras and expects the Spanish container's text to start with "Pol\u00edticas de uso aceptable". That still holds, since the fallback path is unchanged. The header comment currently says the language comes from Utils.selected_language alone, which would become false, so I will reword it to mention the extra and the fallback.

A test should pin down three things. First, starting with EXTRA_LANGUAGE "en" while the global language is not "en" finds R.id.myLayout rather than R.id.myLayout_spanish. Second, an extra with any non-"en" value shows the Spanish layout even when the global language is "en". Third, newIntent with a null language produces an intent without the extra, so the screen follows Utils.selected_language as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the acceptable use policy in English when Utils.selected_language equals "en" and in
- * Spanish for any other value. Each branch inflates its own layout and wires its own back image.
+ * Shows the acceptable use policy in English when the language equals "en" and in Spanish for
+ * any other value. The language is taken from the EXTRA_LANGUAGE string extra of the starting
+ * intent when present, and from Utils.selected_language otherwise. Each branch inflates its own
+ * layout and wires its own back image.
  * The two fonts are loaded from assets first, then applied to the TextView children of the
  * layout's root LinearLayout: bold at positions 0 and 20 and medium elsewhere. Tapping the back
  * image calls finish, and the activity keeps no other state.
@@ -8,6 +10,8 @@
 package com.app.princesshouse;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,25 @@
 import utils.Utils;
 
 public class Acceptable_user_policies extends Activity {
+    /**
+     * Optional string extra naming the language to show: "en" for English, any other value for
+     * Spanish. Without it the activity follows Utils.selected_language.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Builds an intent that opens the policy in the given language, independent of the language
+     * chosen for the rest of the app. A null language leaves the extra out, so the activity
+     * falls back to Utils.selected_language.
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, Acceptable_user_policies.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
     /**
      * Both fonts are loaded once per onCreate and shared by the two language branches.
      */
@@ -32,8 +55,13 @@
         super.onCreate(savedInstanceState);
         typeFace_bold = Typeface.createFromAsset(getAssets(), "StoneSerITCStd-SemiBold.otf");
         typeFace_med = Typeface.createFromAsset(getAssets(), "StoneSansStd-Medium.otf");
+        // A language passed with the starting intent takes precedence over the app-wide one.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null) {
+            language = Utils.selected_language;
+        }
         // Any other value, such as "es" or "fr", falls through to the Spanish layout.
-        if (Utils.selected_language.equals("en")) {
+        if (language.equals("en")) {
             setContentView(R.layout.english_acceptable_user_policy);
             LinearLayout myLayout = (LinearLayout) findViewById(R.id.myLayout);
             img_accpolicy_back = (ImageView) findViewById(R.id.img_accpolicy_back);
